The table keeps every value stored under a key, including repeated keys, and links slots with an equal key together. Lookup by key, however, only ever returns the first value. Callers that store a key several times, such as repeated headers differing only in case, cannot read the later values back. They need a way to get every value for a key, in chain order.

Each slot holds six ints, and the sixth is the index of the next slot whose key is equal. `put` maintains this. While probing for an empty slot it remembers the last slot that `matchesAt` the new key in `lastMatch`. After writing the new slot with a next index of -1, it points `lastMatch`'s next field at the new slot. So every group of equal keys forms a singly linked chain ending in -1. `get` ignores that field. It stops at the first matching slot and returns only its value. The chain is written and never read, and `get` cannot reach later values under a repeated key at all.

I want a lookup that returns every value for a key. It should probe from the home slot exactly as `get` does. At the first match it stops probing and follows the next indices until it reaches -1, collecting one `TextValue` per slot. This first match is the head of the chain. The table has no removal, only `clear`, so the first matching slot along the probe sequence is the one that was filled first, and each later equal key was linked behind the previous tail. Walking the chain is cheaper than probing on to the next empty slot and comparing every key on the way. It also uses the structure the table already pays to keep. I leave `get` as it is, so its single-value result and its null for a missing key do not change. The new method returns a fresh, possibly empty list instead of null, because "no values" is a natural answer for a multi-value lookup.

There are a few edge cases. When `size` is 0, `capacity` may also be 0, so the modulo must stay behind the same `size != 0` guard `get` uses. A key that is not present probes to an empty slot and returns the empty list. A key stored once yields a one-element list with the same value `get` returns. Growth in `put` re-inserts every old slot through `put`, so the chains are rebuilt then. Their order after growth probably follows the order the slot iterator yields, which for a wrapped probe run may differ from insertion order. The only other requirement is importing `List` and `ArrayList` from java.util.

Take an example. Suppose the text contains "Accept", "a", "accept" and "b", and both pairs are put. Today `get("ACCEPT")` returns "a", and "b" is unreachable. With the new method, `getAll("ACCEPT")` returns ["a", "b"] and `get` still returns "a". `getAll("Host")` returns [] where `get` returns null.

A test should cover several things: one key stored three times with mixed case, with all three values back in insertion order; an absent key giving an empty list; an empty table giving an empty list; and enough inserts to force growth, then checking that the values for a repeated key are all still present.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open-addressing table that maps ranges of {@link #text} to other ranges of it.
@@ -36,6 +39,30 @@
             }
         }
         return null;
+    }
+
+    public final List<TextValue> getAll(String key) {
+        List<TextValue> values = new ArrayList<>();
+        if (size != 0) {
+            int i = Math.abs(TextHashing.hash(key, 0, key.length())) % capacity;
+            while (true) {
+                int offset = i * 6;
+                if (table.get(offset) == -1) {
+                    return values;
+                }
+                if (matchesAt(offset, key)) {
+                    break;
+                }
+                i++;
+                i %= capacity;
+            }
+            while (i != -1) {
+                int offset = i * 6;
+                values.add((TextValue) text.subSequence(table.get(offset + 3), table.get(offset + 4)));
+                i = table.get(offset + 5);
+            }
+        }
+        return values;
     }
 
     public final boolean matchesAt(int offset, CharSequence key) {
